The first-recharge dialog can pop up while the user is typing in the room with the soft keyboard open, interrupting the message. It should wait until the keyboard is closed, like it waits for other panels, and the blocker diagnostics should say the keyboard is the reason.

Each time `canShow` runs, it collects its blockers in `condDiag`. It looks for another guide, the gift panel and the expanded game panel, among others, and then joins the reasons into `diagStr`, where an empty string means no blocker. None of these reasons covers the soft keyboard. An open keyboard normally leaves the activity window focused, so a window focus check does not help either. A user who is halfway through a message can therefore get the dialog on top of the input.

The keyboard is a temporary obstacle, just like the gift panel, so it belongs in `condDiag`. Treating it as grounds to make the entry invalid would probably lose the offer just because someone was typing. To detect it I compare the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. Asking the window insets about the IME directly would be more exact, but that query needs API 30, and I would still need a fallback for older devices. The frame comparison is one code path for all of them. The blocker only counts when more than a fifth of the height is covered, because a navigation bar also shortens the visible frame.

Take a decor view 2400 pixels high. With only a navigation bar, the frame may end at 2280, so 120 pixels are covered; that is below the limit of 480 and adds no blocker. With the keyboard open, the frame may end at 1500, so 900 pixels are covered. Today that state contributes nothing to `diagStr`, but with the new check it contributes "软键盘仍在显示". If the gift panel is also open, the text contains "礼物面板仍在显示；软键盘仍在显示". Before layout the height is 0 and the check stays false.

A floating keyboard, or a split-screen window low on the screen, can go undetected, and the dialog then behaves as it does today. I still have to check that the queue asks `canShow` again after the keyboard closes, as it presumably does for the other temporary blockers. A test should pin down both frame examples and the case of exactly one fifth covered, which must not block. The KDoc's list of display conditions needs the new condition too.

@@ -8,6 +8,7 @@
  */
 package com.fendavia.room.activity
 
+import android.graphics.Rect
 import com.fendavia.core.account.MmkvAccountStore
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.core.webview.MiniWebViewFloatingManager
@@ -26,6 +27,7 @@
  * 3. Activity 当前有焦点（hasWindowFocus），未关闭、未最小化
  * 4. roomId、userId 仍为入队时锁定的房间与用户
  * 5. 未被频控限制，且没有其他引导、礼物面板或游戏面板正在显示
+ * 6. 软键盘未弹出，避免打断正在输入的用户
  *
  * 条件不满足时取消队列中的首充引导。
  */
@@ -81,6 +83,17 @@
                         if (isRoomGuideShowing()) condDiag.add("其他引导仍在显示")
                         if (giftDialog?.isShowing == true) condDiag.add("礼物面板仍在显示")
                         if (MiniWebViewFloatingManager.isPanelExpanded) condDiag.add("游戏面板已打开，禁止首充弹窗")
+                        // The window normally keeps focus while the user types, so the focus check
+                        // above does not notice an open keyboard. It is detected by how much of
+                        // the window's bottom is covered. Navigation bars cover some of it too,
+                        // so only more than a fifth of the height counts as a keyboard.
+                        val decorView = window.decorView
+                        val visibleFrame = Rect()
+                        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                        val coveredHeight = decorView.height - visibleFrame.bottom
+                        if (coveredHeight > decorView.height / 5) {
+                            condDiag.add("软键盘仍在显示")
+                        }
                         val diagStr = condDiag.joinToString("；")
                         if (diagStr != lastFirstRechargeDisplayBlockers) {
                             // An empty string means no blocker, so it is stored but not logged.
